In the chat list, a two-second voice message and a one-minute one look the same except for the small number showing the clip length. People scanning a conversation have to read every label to tell a quick reply from a long explanation.

Make the voice bubble's width reflect the clip length, for received and sent messages alike. Differences between short clips should be easy to see, very long clips should stop growing, and bubbles should stay reasonable on tablets. The icon should stay on the speaker's side, and a bubble must never become too narrow for its contents.

When a voice row is bound, the clip length is widened to a long, formatted through getString4 and written to holder.time. Nothing around that call hands the length to the bubble, the LinearLayout held as voice. The bubble's size therefore comes from the layout and from whatever it contains, and the only cue to the length is the text of the label.

That is a weak cue in a long conversation. A clip of 2 and a clip of 60 differ by one digit in a small label, though one is a glance and the other is a minute of listening. Chat users are used to reading length from the bubble itself, and the row already has the number it needs at bind time. No new data has to come from the server or the message model.

The natural place is directly after the label is set, because mediaTime has been settled by then whichever message shape it came from. VoiceSenderItem extends this class and calls super.onBindViewHolder, so work done in the shared bind reaches sent messages too. What the subclass does to the bubble after that call still has to be checked: if it sets a minimum width of its own, it would win over mine.

I set a minimum width on the bubble rather than an exact one in its layout parameters. An exact width could cut off the contents when the font scale is large or the icon is wide, whereas a minimum only ever adds room. It also leaves the layout parameters alone, so I need not know what kind of parent the bubble sits in. The cost is that a minimum does nothing if the layout gives the bubble a fixed width. Both voice layouts probably wrap their content, but that needs a look.

The layout may also declare a minimum width already, and overwriting it could make a bubble smaller than its designer meant. The holder reads that value once, when it is built, and the bind takes the larger of the two. Reading it at bind time would be wrong: a recycled row would report the width left by the previous message, and the bubble could grow but never shrink again.

For the curve, a straight line from zero to a minute is the obvious choice, but it spends most of the range on lengths that are rare. Voice messages are probably mostly under ten seconds, and on a straight line those would look almost alike. So I use two straight segments. The share of the row goes from 0.2 at zero to 0.4 at ten seconds, then from 0.4 to 0.55 at sixty, and stays there for anything longer. A logarithm would give a similar shape, but its numbers are harder to read and to tune.

Take a screen 1080 pixels wide at density 3. Today the bind gives a clip of 2 and a clip of 60 different label text and no difference in bubble width of its own. With the new code, the clip of 2 gets a share of 0.24, which is 259 pixels after rounding. The clip of 60 gets 0.55, which is 594 pixels. A clip of 10 lands on the bend at 432, and one of 35 gets 0.475, or 513.

Shares of the screen alone would go wrong on tablets, where more than half the width is a very long bar for one small icon. The row width used for the calculation is therefore capped at 480 dp. On a screen 1600 pixels wide at density 2, the cap is 960 pixels, so the longest bubble asks for 528 pixels instead of 880. The phone in the earlier example is 360 dp wide and never reaches the cap.

Extra width raises the question of where the contents sit. Without care, a sent message could leave its icon stranded on the far side of the bubble, away from the speaker. isReceiverSide already tells the two sides apart: it returns true here and VoiceSenderItem overrides it. I use it to pick start or end. Setting only the horizontal part of the gravity leaves any vertical centring from the layout intact, and the relative values follow the reading direction. If a layout sets a horizontal gravity of its own on the bubble, this replaces it, which is intended.

Odd lengths need an answer as well. Zero, which is probably what a message without a known length carries, gives the smallest share, and a negative number is treated as zero. A very large number stops at the value for sixty. That last case matters if the unit is ever not seconds. The label receives the number with no conversion other than the widening to long, so seconds are the likely unit, but it should be confirmed against the format string. If it were milliseconds, nearly every bubble would sit at the maximum.

Recycling takes care of itself, because both the width and the gravity are set on every bind with no condition on the message. A row that showed a long clip and then receives a short one gets the short width. The screen metrics are read at the same moment from the row's own resources, so a row bound after a rotation or a window resize uses the new size. I read them from the view instead of the activity field to keep the sizing independent of how the item was created.

The holder also allows for a layout in which the bubble view is absent. It then records zero as the layout minimum, and the sizing step returns without doing anything. Both layouts probably have the view, but the bind should not start depending on it just for decoration. The names and signatures that VoiceSenderItem relies on, the shared holder type and the protected isReceiverSide among them, are untouched.

The arithmetic lives in a static method that takes the length, the screen width and the density and returns pixels, so a plain unit test can cover it without inflating a view. The test should pin 216, 432 and 594 for lengths 0, 10 and 60 on the 1080-pixel example, the same 594 for 300, and 216 for a negative length. It should also pin 528 for the tablet case and check that the width never falls as the length rises, especially across the bend at ten.

What a unit test cannot settle is how it looks. On a narrow phone the longest bubble shares the row with the avatar and probably the length label, and 0.55 is chosen to leave them space, but both sides should be checked on a small screen with a large font. A screen test that binds one holder to a long clip and then a short one would also guard the recycling behaviour. If the proportions need adjusting afterwards, every share and threshold is a named constant at the top of the class.

@@ -1,6 +1,7 @@
 /*
  * Renders a voice message in the chat list and, through VoiceSenderItem, the sender side as well.
- * Each bind sets the avatar and shows the clip length. A tap goes to the ChatEventListener's
+ * Each bind sets the avatar, shows the clip length and widens the voice bubble to match it, so that
+ * long clips stand out from short ones before they are played. A tap goes to the ChatEventListener's
  * onMediaClick with the clip address. The spinner, play animation and unread dot follow the item's
  * loading, playing and red-dot flags. A long press opens a withdraw menu only when
  * isReceiverSide() returns false, which subclasses override, and choosing withdraw forwards the
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +35,39 @@
  *
  */
 public class VoiceReceiverItem extends BaseChatItem<MsgListModel.MsgItem, VoiceReceiverItem.VoiceReceiverHolder> {
+
+    /**
+     * Share of the row width that the shortest voice bubble takes.
+     */
+    private static final float BUBBLE_MIN_RATIO = 0.2f;
+
+    /**
+     * Share of the row width reached at BUBBLE_KNEE_SECONDS, where the growth slows down.
+     */
+    private static final float BUBBLE_KNEE_RATIO = 0.4f;
+
+    /**
+     * Share of the row width that the longest voice bubble takes. The rest of the row is left to
+     * the avatar and the other views next to the bubble.
+     */
+    private static final float BUBBLE_MAX_RATIO = 0.55f;
+
+    /**
+     * Up to this length every second widens the bubble clearly, because most clips are short and
+     * should be easy to tell apart.
+     */
+    private static final int BUBBLE_KNEE_SECONDS = 10;
+
+    /**
+     * From this length on the bubble keeps its largest width.
+     */
+    private static final int BUBBLE_FULL_SECONDS = 60;
+
+    /**
+     * Widest row, in dp, that the shares above are applied to. It keeps the bubbles from turning
+     * into long bars on tablets.
+     */
+    private static final int BUBBLE_ROW_MAX_DP = 480;
 
     /**
      * Serves as the context for avatar loading and for the PopupMenu; it is protected so that the
@@ -70,6 +106,9 @@
         // The int length is widened to long before it is handed to getString4.
         long time = mediaTime;
         holder.time.setText(holder.getString4(R.string.base_chat_voice_time, time));
+        // 气泡宽度随时长变化
+        // This runs on every bind, so a recycled row never keeps the width of its previous clip.
+        updateBubbleWidth(holder, mediaTime);
         final String mediaUrl = mediaSrc;
         holder.itemView.setOnClickListener(new ViewClickUtil.LoginClickListener() {
             @Override
@@ -136,6 +175,55 @@
         popupMenu.show();
     }
 
+    /**
+     * Sizes the voice bubble by the clip length. Only the minimum width is set, so the bubble can
+     * still grow when its content needs more room.
+     */
+    private void updateBubbleWidth(VoiceReceiverHolder holder, int mediaTime) {
+        if (holder.voice == null) {
+            return;
+        }
+        DisplayMetrics metrics = holder.itemView.getResources().getDisplayMetrics();
+        int bubbleWidth = bubbleWidthPx(mediaTime, metrics.widthPixels, metrics.density);
+        holder.voice.setMinimumWidth(Math.max(bubbleWidth, holder.voiceMinWidth));
+        // 内容靠近说话人一侧
+        // Only the horizontal part is changed; the vertical gravity of the layout is kept.
+        holder.voice.setHorizontalGravity(isReceiverSide() ? Gravity.START : Gravity.END);
+    }
+
+    /**
+     * Returns the bubble width in pixels for a clip of the given length on a screen of the given
+     * width and density.
+     */
+    static int bubbleWidthPx(int seconds, int screenWidthPx, float density) {
+        float rowWidth = Math.min(screenWidthPx, BUBBLE_ROW_MAX_DP * density);
+        return Math.round(rowWidth * bubbleWidthRatio(seconds));
+    }
+
+    /**
+     * Maps the clip length to a share of the row width along two straight segments: a steep one up
+     * to BUBBLE_KNEE_SECONDS and a flatter one up to BUBBLE_FULL_SECONDS. Lengths outside that
+     * range take the value of the nearest end.
+     */
+    private static float bubbleWidthRatio(int seconds) {
+        int length = Math.min(Math.max(seconds, 0), BUBBLE_FULL_SECONDS);
+        if (length <= BUBBLE_KNEE_SECONDS) {
+            float progress = length / (float) BUBBLE_KNEE_SECONDS;
+            return interpolate(BUBBLE_MIN_RATIO, BUBBLE_KNEE_RATIO, progress);
+        }
+        float progress = (length - BUBBLE_KNEE_SECONDS)
+                / (float) (BUBBLE_FULL_SECONDS - BUBBLE_KNEE_SECONDS);
+        return interpolate(BUBBLE_KNEE_RATIO, BUBBLE_MAX_RATIO, progress);
+    }
+
+    private static float interpolate(float from, float to, float progress) {
+        return from + (to - from) * progress;
+    }
+
+    /**
+     * Tells which side of the chat the row belongs to. It decides whether a long press opens the
+     * withdraw menu and which end of the bubble the content is aligned to.
+     */
     protected boolean isReceiverSide() {
         return true;
     }
@@ -187,6 +275,13 @@
         private final LinearLayout voice;
 
         /**
+         * 布局中声明的气泡最小宽度
+         * It is read once, before any bind changes the minimum width of the bubble, and serves as
+         * the lower limit for the width derived from the clip length.
+         */
+        private final int voiceMinWidth;
+
+        /**
          * 时间
          */
         private final TextView time;
@@ -210,6 +305,7 @@
             super(itemView);
             avatar = (ImageView) getView(R.id.avatar);
             voice = (LinearLayout) getView(R.id.voice);
+            voiceMinWidth = voice != null ? voice.getMinimumWidth() : 0;
             time = (TextView) getView(R.id.time);
             voiceSymbol = (ImageView) getView(R.id.voice_symbol);
             loadingSymbol = (ProgressBar) getView(R.id.loading_symbol);
